requestNecessaryPermissions claims to request the permissions the app needs at startup, but it always passes an empty list to the agent. Nothing can be requested through it, and the app has no way to say which permissions count as necessary. Each permission then has to be requested separately, and each request replaces the callback of the one before.

Apps should be able to declare their startup permissions once, each with the string resource that explains it. A single requestNecessaryPermissions call should then ask for all of them together. Apps also need a way to check whether they are all already granted.

Right now requestNecessaryPermissions creates a fresh ArrayList of PermissionParam and hands it, still empty, to the private requestPermission overload. That overload sets the list and the callback on the shared AgentPermission and calls start. The Chinese doc comment says "request the default permissions at startup", and the main activity calls this method for that purpose. In practice the agent is started with nothing to ask for. Apart from the empty list, the only path that fills a PermissionParam is the single-permission requestPermission. It builds one entry from a permission id and a resource name resolved through ResUtil.getString.

The cause is that the helper keeps no record of which permissions are necessary, so there is nothing to fill the list from. An app that needs several permissions at startup has to chain single requests. Because the agent is a lazily built singleton whose list and callback get overwritten on every request, issuing them one after another would make each new request replace the previous request's callback. The header comment says so explicitly. One combined request avoids that problem for the startup set.

I want a registry of necessary permissions on the helper. Each entry maps a permission id to the resource name of its explanatory text, the same pair the single-permission method already takes. I will keep it in a LinkedHashMap on the singleton instance. Keying by id stops a permission that is registered twice from being requested twice. Registering the same id again replaces its text and keeps its position. Insertion order decides the order the entries reach the agent, so the app controls what the user sees first. Three public static methods manage it, in the same static style as the rest of the class: one to register, one to remove, one to clear.

I store the resource name, not the resolved string. ResUtil.getString needs a Context, and registration may happen before any activity exists, for example from application setup. Resolving at request time uses the Context passed to requestNecessaryPermissions. That matches how the single-permission method resolves its text with the same activity it then passes to the agent. A language change between registration and request is also picked up that way.

requestNecessaryPermissions keeps its signature. It now walks the registry and adds a PermissionParam per entry, built exactly as the single-permission path builds one, and then calls the private overload as before. So the combined request goes through the same setPermissionList, setRequestCallback, start sequence that the comment in the private overload relies on.

I also want a companion check, hasNecessaryPermissions(Context). It returns true only when every registered id passes the existing hasPermission, which goes to PermissionChecker. With this check an app can skip the startup request entirely when everything is granted, without copying the registry's contents into its own code. When nothing is registered it returns true, which fits "all necessary permissions are granted" in the vacuous case.

For thread safety I synchronize on the map in every method that touches it. The request and check paths copy what they need while holding the lock and then work outside it. The check does not call into PermissionChecker while holding the lock, and a registration from another thread cannot cause a concurrent modification during iteration. I considered exposing a public variant of the list-based requestPermission so callers could pass their own list. That would leak PermissionParam construction and text resolution to every caller. It also would not give requestNecessaryPermissions the meaning its name and comment promise, so I am choosing the registry.

Compatibility matters for existing callers. With an empty registry, requestNecessaryPermissions builds exactly the same empty list as today and passes the same activity and callback. The main activity's call and the test that calls it with the Application context and a null callback therefore take the same path and get whatever they get now. requestReadExternalStoragePermission, hasPermission and the single-permission requestPermission are untouched. I also need to update the class header comment so it describes the registry and the new check, and the doc comment on requestNecessaryPermissions so it says where the list now comes from.

Example: today, calling requestNecessaryPermissions(activity, cb) gives the agent an empty list and cb. With the new code, after addNecessaryPermission("android.permission.READ_EXTERNAL_STORAGE", "jy_permission_read_album"), the same call gives the agent a one-entry list. That entry holds the id "android.permission.READ_EXTERNAL_STORAGE" and the text ResUtil.getString(activity, "jy_permission_read_album"). This is the same PermissionParam that requestReadExternalStoragePermission builds today. If a second id is registered and then the first is registered again with another resource name, the list still has two entries in the original order. The first entry carries the new text.

For hasNecessaryPermissions, with nothing registered the result is true. With READ_EXTERNAL_STORAGE registered and not granted, the result is false, matching what hasPermission reports for that id. Once it is granted, the result is true.

Tests should cover several things. With an empty registry, requestNecessaryPermissions should behave as before. After registration the agent should receive the entries in insertion order, and a duplicate id should yield a single entry. Removing and clearing should take entries out of the next request. hasNecessaryPermissions should follow the granted state of every registered permission. Since the registry lives on a process-wide singleton, tests have to clear it in setup or teardown so registrations don't leak between cases.

@@ -5,6 +5,11 @@
  * Since the agent lives in a lazily created singleton, each request replaces the list and callback
  * left by the one before. Permission checks skip the agent and go straight to the
  * PermissionChecker singleton.
+ *
+ * Apps register the permissions they need at startup once, each with the name of the string
+ * resource that explains it; requestNecessaryPermissions then asks for all of them in one request,
+ * resolving the texts with the Context of that request, and hasNecessaryPermissions reports
+ * whether every registered permission is already granted.
  */
 package com.ralnodex.laya;
 
@@ -17,7 +22,9 @@
 import com.ralnodex.laya.utils.ResUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底层权限封装层
@@ -31,6 +38,13 @@
 
     private AgentPermission mAgent = null;
 
+    /**
+     * Permissions requested by requestNecessaryPermissions, keyed by permission id and mapped to the
+     * name of the string resource that explains them. Insertion order is kept so the user is asked
+     * in the order the permissions were registered. Guarded by its own monitor.
+     */
+    private final Map<String, String> mNecessaryPermissions = new LinkedHashMap<>();
+
     public static JYPermissionHelper getInstance() {
         if (instance == null) {
             instance = new JYPermissionHelper();
@@ -39,6 +53,40 @@
     }
 
     private JYPermissionHelper() {
+    }
+
+    /**
+     * 注册启动时默认请求的权限
+     * Registering the same permission id again replaces its text but keeps its position.
+     * @param permissionId
+     * @param resIdName
+     */
+    public static void addNecessaryPermission(String permissionId, String resIdName) {
+        JYPermissionHelper helper = JYPermissionHelper.getInstance();
+        synchronized (helper.mNecessaryPermissions) {
+            helper.mNecessaryPermissions.put(permissionId, resIdName);
+        }
+    }
+
+    /**
+     * 移除启动时默认请求的权限
+     * @param permissionId
+     */
+    public static void removeNecessaryPermission(String permissionId) {
+        JYPermissionHelper helper = JYPermissionHelper.getInstance();
+        synchronized (helper.mNecessaryPermissions) {
+            helper.mNecessaryPermissions.remove(permissionId);
+        }
+    }
+
+    /**
+     * 清空启动时默认请求的权限
+     */
+    public static void clearNecessaryPermissions() {
+        JYPermissionHelper helper = JYPermissionHelper.getInstance();
+        synchronized (helper.mNecessaryPermissions) {
+            helper.mNecessaryPermissions.clear();
+        }
     }
 
     /**
@@ -69,12 +117,20 @@
 
     /**
      * 请求启动时默认的权限
+     * The list holds every registered permission in registration order; with nothing registered
+     * the agent is started with an empty list.
      *
      * @param activity
      * @param callback
      */
     public static void requestNecessaryPermissions(final Context activity, IAction callback) {
         List<PermissionParam> permissionList = new ArrayList<>();
+        JYPermissionHelper helper = JYPermissionHelper.getInstance();
+        synchronized (helper.mNecessaryPermissions) {
+            for (Map.Entry<String, String> entry : helper.mNecessaryPermissions.entrySet()) {
+                permissionList.add(new PermissionParam(entry.getKey(), ResUtil.getString(activity, entry.getValue())));
+            }
+        }
         JYPermissionHelper.requestPermission(activity, permissionList, callback);
     }
 
@@ -103,4 +159,23 @@
     public static void requestReadExternalStoragePermission(final Context activity, IAction callback) {
         JYPermissionHelper.requestPermission(activity, "android.permission.READ_EXTERNAL_STORAGE", "jy_permission_read_album", callback);
     }
+
+    /**
+     * 判断是否已拥有全部启动时默认的权限
+     * Returns true when nothing is registered.
+     * @param activity
+     */
+    public static boolean hasNecessaryPermissions(final Context activity) {
+        JYPermissionHelper helper = JYPermissionHelper.getInstance();
+        List<String> permissionIds;
+        synchronized (helper.mNecessaryPermissions) {
+            permissionIds = new ArrayList<>(helper.mNecessaryPermissions.keySet());
+        }
+        for (String permissionId : permissionIds) {
+            if (!hasPermission(activity, permissionId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
